Every local video is re-encoded before upload, and the video_compress_arg preference can only change the encode settings. It cannot skip the encode. On devices where encoding is slow or unreliable, or where the source is already small, users still wait for a pointless re-encode. Setting video_compress_arg to off, in any case and with surrounding spaces ignored, should upload a local video's source file unchanged and skip the compressing message. Every other value, including an empty or missing preference, should behave exactly as today. The upload hand-off with the delay thread must keep working in both cases.

For a local video, run() builds a target path beside the source by inserting -1 before the extension. It deletes any leftover file at that path and sends message 12343, which probably drives a compressing indicator. It then reads video_compress_arg, sets reserved to true and calls EncodeTools.encVideo. The preference is consulted only after the compressing message has gone out, and it can only tune width, height, frame rate and bitrate. A value with the wrong field count keeps the defaults. So there is no way to say "do not encode": any value still leads to encVideo.

The code already has a path that uploads the source unchanged. When encVideo throws an Error or an Exception, videoPath is set back to videoSrcPath and the upload goes ahead with the original file. Turning encoding off is the same outcome, reached on purpose. I want to reuse that outcome rather than invent a new upload path.

I will reuse video_compress_arg instead of adding a second preference. The value off cannot be a valid width:height:frameRate:bitrate string. Today it has one field, so it silently falls back to the defaults. Giving it a meaning does not change how any well-formed or empty value behaves. Because the decision has to come before the compressing message, the preference read moves up to the top of the localVideo branch. A boolean encode is computed there: true when the value is null or is not "off" after trimming, compared case-insensitively. Message 12343 is sent only when encode is true. The later parsing block then uses the value already read and is guarded by encode. That guard changes nothing in practice, because off would fall through the field-count check anyway, but it states the intent.

The hand-off with VideoDelayUploadThread needs the most care. After the encode step, the synchronized block returns early when localVideo is true and reserved is false. That means the delay thread has cleared the flag and taken the upload. If I skipped setting reserved when encoding is off, the flag could be false at that point, and this thread would return without uploading anything. So reserved is still set to true in both cases. This thread, or the delay thread if it wins, then clears it and uploads. There is also an ordering issue. videoPath is first set to the -1 target, and the delay thread probably uploads whatever videoPath holds once it clears the flag. So in the off case I set videoPath back to videoSrcPath before reserved becomes true. Only then can the delay thread see the flag and act on it, and it cannot pick up a path that was never written.

Some details stay as they are. The target path is still computed, and a stale -1 file is still deleted in the off case. That is harmless and keeps the change small. The thumbnail is already made from videoSrcPath, so it is unaffected. Non-local videos never reach this branch, and photo uploads with type 0 are untouched.

Here are two examples. With video_compress_arg set to "off" and source /x/clip.mp4, the present code splits the value into one field and keeps 640x480, 24 fps and bitrate 500. It sends 12343, encodes into /x/clip-1.mp4 and uploads that copy. Under the new code, encode is false, so no 12343 is sent. videoPath is /x/clip.mp4 before reserved is set, encVideo is never called, and /x/clip.mp4 is uploaded. With "480:360:20:400", both versions send 12343, encode at 480x360, 20 fps and bitrate 400, and upload /x/clip-1.mp4.

A test should show that "off", "OFF" and " off " all skip encVideo and message 12343 and upload the source path. A null value, an empty value, "480:360:20:400" and a malformed value like "abc" should still encode with the same parameters as today. The test should also check that, when encoding is off, this thread still reaches uploadFiles when the delay thread has not intervened. It should also check that it returns without uploading when the delay thread has cleared reserved first.

The header comment and the inline comments about the flag and the preference format need to mention the off value. Otherwise they would wrongly claim that every local video is re-encoded.

@@ -3,7 +3,8 @@
  * HttpUtils.uploadPhotos; other types send one video with a generated thumbnail. A local video is
  * first re-encoded to a copy, and the fragment's reserved flag stays true during the encode.
  * VideoDelayUploadThread watches that flag, and whichever thread clears it under the fragment's
- * lock performs the upload.
+ * lock performs the upload. Setting the video_compress_arg preference to off (any case) skips the
+ * re-encode and uploads a local video's source file unchanged; the reserved hand-off still applies.
  */
 package cn.dalterex.fragment.ugc;
 
@@ -38,7 +39,14 @@
 			String videoSrcPath = (String)uploadTask.fragment.photos.get(0);
 			String videoSaveAsPath=null;
 			if(uploadTask.fragment.localVideo){
-				uploadTask.fragment.handler.sendEmptyMessage(12343);
+				// The video_compress_arg preference is read once here. The value off (in any case,
+				// surrounding spaces ignored) turns the re-encode off and sends the source file as
+				// it is, so the compressing message is not shown either.
+				String compressArgs = PrefUtils.getString(uploadTask.fragment.getContext(), "video_compress_arg");
+				boolean encode = compressArgs==null || !"off".equalsIgnoreCase(compressArgs.trim());
+				if(encode){
+					uploadTask.fragment.handler.sendEmptyMessage(12343);
+				}
 				// The encode target sits beside the source: /x/clip.mp4 becomes /x/clip-1.mp4, and
 				// a name without a dot simply gets -1 appended.
 				int dotIndex = videoSrcPath.lastIndexOf(".");
@@ -57,9 +65,9 @@
 				int videoBitrate = 500;
 				// The video_compress_arg preference overrides the defaults in the form
 				// width:height:frameRate:bitrate, for example 480:360:20:400. A wrong field count
-				// keeps the defaults, and any unparsable field resets all four.
-				String compressArgs = PrefUtils.getString(uploadTask.fragment.getContext(), "video_compress_arg");
-				if(compressArgs!=null && compressArgs.length()>0){
+				// keeps the defaults, and any unparsable field resets all four. The fields are only
+				// parsed when the encode is on.
+				if(encode && compressArgs!=null && compressArgs.length()>0){
 					String[] params = compressArgs.split(":");
 					if(params.length==4){
 						try{
@@ -75,15 +83,24 @@
 						}
 					}
 				}
+				if(!encode){
+					// Encoding is turned off: the source is uploaded unchanged, as after a failed
+					// encode. The path is set before the flag so the delay thread never sees the
+					// unwritten copy.
+					uploadTask.fragment.videoPath=videoSrcPath;
+				}
 				// The flag is set before encoding so that the delay thread sees an encode in
-				// progress.
+				// progress. It is set even when the encode is off, so that the check below still
+				// lets this thread (or the delay thread, whichever is first) do the upload.
 				uploadTask.fragment.reserved=true;
-				try{
-					EncodeTools.encVideo(videoSrcPath,videoSaveAsPath,videoWidth,videoHeight,videoFrameRate,videoBitrate);
-				}catch (Error e) {
-					uploadTask.fragment.videoPath=videoSrcPath;
-				}catch (Exception e) {
-					uploadTask.fragment.videoPath=videoSrcPath;
+				if(encode){
+					try{
+						EncodeTools.encVideo(videoSrcPath,videoSaveAsPath,videoWidth,videoHeight,videoFrameRate,videoBitrate);
+					}catch (Error e) {
+						uploadTask.fragment.videoPath=videoSrcPath;
+					}catch (Exception e) {
+						uploadTask.fragment.videoPath=videoSrcPath;
+					}
 				}
 			}else{
 				// A non-local video is uploaded as it is, without encoding.
